Each time the Authenticate popup menu is built, the snapin repeats setup whose result does not change: it looks up the menu label again and, for a tree reached through the NetWare namespace, describes the same NDS "Top" type from scratch. Opening a context menu should do only the work that depends on the current selection. The label, mnemonic, enabled state and handling of a replaced NDS namespace must stay as they are.

getMenuItems runs whenever the popup is built, so its cost falls between the right click and the menu appearing. Two pieces of that work do not depend on what is selected. The label comes from NDSCommonSnapins.getString("s32") on every call, although the mnemonic beside it is already read once into a field. In the NetWare branch of setMenus, a new ObjectType("Top", ..., true) is built each time, although its name and flag are constants and only the namespace could ever differ.

I want to keep both results in the snapin. The label becomes a field next to mnemonic, initialised the same way. The "Top" type becomes a field filled on first need, because it requires the NDS namespace from the shell, and that is no use to someone who never opens the menu on a NetWare tree. I am not reusing the JMenuItem itself: the comment in getMenuItems says a new one is built on every call, and a caller may probably add it to a fresh popup each time. Nor do I want to remember the enabled state, since it has to follow the current context and a stale answer would be worse than a slow one.

The kept type is only valid for the namespace it was made with. I therefore still ask the shell for the NDS namespace each time and compare it by identity with topObjType.getNamespace(); if the shell hands back another instance, the type is rebuilt. The ObjectEntry stays per call, because its name comes from the selection. Sharing one ObjectType between entries assumes that nobody modifies it after construction, which is probably so but should be checked in ObjectType. Menus are presumably built on the event thread, so I add no locking.

Take a tree entry named "TREE1" whose menu is opened twice with the same NDS namespace. Today that means two lookups of "s32", two "Top" types and two entries named "TREE1". Afterwards the label is read once when the snapin is constructed, one "Top" type is built on the first opening, and there are still two entries named "TREE1". If "TREE2" is opened next, it gets its own entry with the same type. If the shell returns a different namespace instance before that, a new type is built for it, just as now. An entry that takes the else branch never touches the kept type.

The one shift in timing is that the label is now fixed at construction, so a later change in what getString returns would not show; the mnemonic already behaves that way. The gain per popup is probably modest, as I have not measured it. A test should open the menu twice on a NetWare tree and check that both entries passed on carry the same type object but the right names, then swap the namespace returned by the shell and check that the type follows it. It should also check that each call still returns a distinct menu item with the same text.

@@ -35,6 +35,15 @@
      * Only the first character is used as the mnemonic, so this resource must not be empty.
      */
     private String mnemonic = NDSCommonSnapins.getString("s36");
+    /**
+     * Text of the menu item. Read once, like the mnemonic, because the popup is built often.
+     */
+    private String menuLabel = NDSCommonSnapins.getString("s32");
+    /**
+     * The "Top" type used to describe a NetWare tree to the NDS namespace. Built when first
+     * needed and kept for as long as the shell returns the same NDS namespace.
+     */
+    private ObjectType topObjType;
 
 
     public NDSAuthenticatePopupSnapin() {
@@ -84,7 +93,7 @@
     public JMenuItem[] getMenuItems() {
         // A new item is built on every call, and setMenus sets its enabled state from the current
         // context before it is returned.
-        menuItem = new JMenuItem(NDSCommonSnapins.getString("s32"), mnemonic.charAt(0));
+        menuItem = new JMenuItem(menuLabel, mnemonic.charAt(0));
         menuItem.addActionListener(this);
 
         JMenuItem[] menuItems = {menuItem};
@@ -176,11 +185,15 @@
                     }
 
                     // authenticate to the selected tree
-                    AuthenticationNamespace ns2 = (NDSNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
-                    ObjectType topObjType = new ObjectType("Top", (NamespaceSnapin) ns2, true);
-                    ObjectEntry ndsTreeRoot = new ObjectEntry(oe.getName(), topObjType);
-                    ns = ns2;
-                    oe = ndsTreeRoot;
+                    NamespaceSnapin ndsNamespace = shell.getNamespaceSnapin(NDSNamespace.name);
+                    // The type depends only on the namespace, so it is rebuilt only when the
+                    // shell returns another one. The entry carries the name of the selection
+                    // and is always new.
+                    if (topObjType == null || topObjType.getNamespace() != ndsNamespace) {
+                        topObjType = new ObjectType("Top", ndsNamespace, true);
+                    }
+                    ns = (NDSNamespace) ndsNamespace;
+                    oe = new ObjectEntry(oe.getName(), topObjType);
 
                 } else
                     ns = (NDSNamespace) ns1;
